When an invitation arrives with a status string that this build has no constant for, the adapter turns it into UNKNOWN__ and the received string is lost. Writing the invitation back then emits UNKNOWN__'s own rawValue instead of what was read, so data from a newer server is altered by a plain read and write. Code that needs it should be able to learn the unmatched status string while reading, and to supply it again when writing so the same string comes out. Existing reads and writes must behave as they do now.

The status branch of fromJson reads a string, looks for the first SquadInvitationStatus constant with that rawValue, and falls back to UNKNOWN__ when there is none. The string lives only in the local rawValue, so once the branch ends nothing remembers it. On the way out, toJson writes value.status.rawValue, which for such an invitation is the rawValue of UNKNOWN__. The comment above that write already admits the loss.

Take a status of "X", assuming no constant has that rawValue. Today the result has status UNKNOWN__, the caller has no means of finding out that "X" was there, and toJson writes UNKNOWN__'s rawValue. With the new functions, the reading side hands "X" to a callback and still returns UNKNOWN__, and the writing side emits "X" when the caller passes it back. A status that equals a constant's rawValue gives that constant as before, and the callback is not called.

The most obvious home for the string would be a field on SquadInvitation itself. I don't want that here: the class is built by this adapter but probably also constructed and compared elsewhere, and a new property would reach all of that code for the sake of a rare case. Throwing on an unmatched string would be worse, because the fallback exists so that a newer status does not break reading. So the string travels beside the value: out through a function parameter on read, and in through a nullable parameter on write.

The new forms are overloads with one extra parameter, not default arguments on the existing functions. Both existing functions are overrides of Adapter, and Kotlin does not let an override declare its own defaults or add a parameter. The overrides therefore keep their signatures and delegate, one with an empty callback and the other with null. Existing callers pass a reader and customScalarAdapters to read, and a writer, customScalarAdapters and the value to write, so those calls keep resolving to the overrides and get the same results.

On write, the supplied string must not win unconditionally. If a caller reads "X", later builds an invitation with a recognised status and still passes "X" along, writing "X" would contradict the value. I therefore use unmatchedStatus only when value.status is UNKNOWN__, and in every other case the constant's rawValue is written. When the status is UNKNOWN__ and the string is null, the output is UNKNOWN__'s rawValue, exactly as today.

The callback runs while the object is still being read, at the moment the status is seen. The check that all four fields were present comes later, so a caller can receive the string and then still get the NullPointerException for a missing squad, sender or receiver. I could hold the string back until the return, but that means another local and more branching for little gain, so I state the timing in the KDoc instead. An empty status string is treated like any other: unless a constant has an empty rawValue, the callback receives the empty string, and passing it back writes an empty string, because only null means that nothing was supplied.

Two comments need attention. The one above the status write says that an unmatched string always comes back as UNKNOWN__'s rawValue, which will hold only when no string is supplied. The header comment should also mention the overloads, since someone who needs to preserve the status will look there first.

Tests should pin down that "X" reaches the callback exactly once with the returned status UNKNOWN__, and that writing with "X" supplied emits "X". They should also cover a recognised status that never triggers the callback, a recognised status written with a stale string that is ignored, and the two overrides producing the same output as before for both kinds of status.

@@ -2,6 +2,9 @@
  * Reads and writes a SquadInvitation: a status enum taken from its raw string, plus squad, sender
  * and receiver objects handled by UserAdapter4, PlayerAdapter and PublicIdAdapter3. All four
  * fields are required, so fromJson throws NullPointerException when any of them was not seen.
+ *
+ * A status string without a matching constant is read as UNKNOWN__. Callers that have to keep the
+ * string can use the fromJson overload that reports it and the toJson overload that takes it back.
  */
 package app.graphql2
 
@@ -18,6 +21,17 @@
     override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+    ): SquadInvitation = fromJson(reader, customScalarAdapters, onUnmatchedStatus = {})
+
+    /**
+     * Reads like the two-argument fromJson, and passes a status string that has no matching
+     * constant to [onUnmatchedStatus]. The call happens as soon as the status is read, so a
+     * missing required field can still make this function throw afterwards.
+     */
+    fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnmatchedStatus: (String) -> Unit
     ): SquadInvitation {
         var status: SquadInvitationStatus? = null
         var squad: SquadInvitationFrag.Squad? = null
@@ -29,9 +43,13 @@
                     // The string is matched against each constant's rawValue in declaration order,
                     // so the first constant with that rawValue wins.
                     val rawValue = reader.nextString()!!
+                    val matched = SquadInvitationStatus.values()
+                            .firstOrNull { it.rawValue == rawValue }
+                    if (matched == null) {
+                        onUnmatchedStatus(rawValue)
+                    }
                     // raw values without a matching constant map to UNKNOWN__
-                    status = SquadInvitationStatus.values().firstOrNull { it.rawValue == rawValue }
-                            ?: SquadInvitationStatus.UNKNOWN__
+                    status = matched ?: SquadInvitationStatus.UNKNOWN__
                 }
                 // No casts are needed here, because these adapters' result types already match the
                 // declared locals.
@@ -56,10 +74,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: SquadInvitation
     ) {
+        toJson(writer, customScalarAdapters, value, unmatchedStatus = null)
+    }
+
+    /**
+     * Writes like the three-argument toJson, but a status of UNKNOWN__ is written as
+     * [unmatchedStatus] when that is not null. Any other status ignores [unmatchedStatus].
+     */
+    fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SquadInvitation,
+            unmatchedStatus: String?
+    ) {
         writer.name("status")
-        // Only the rawValue is written, so a status read as UNKNOWN__ from an unmatched string
-        // such as "X" is written back as UNKNOWN__'s own rawValue, not as "X".
-        writer.value(value.status.rawValue)
+        // Without unmatchedStatus, a status read as UNKNOWN__ from an unmatched string such as "X"
+        // is written back as UNKNOWN__'s own rawValue, not as "X".
+        val rawStatus = unmatchedStatus?.takeIf { value.status == SquadInvitationStatus.UNKNOWN__ }
+                ?: value.status.rawValue
+        writer.value(rawStatus)
         writer.name("squad")
         UserAdapter4.obj(false).toJson(writer, customScalarAdapters, value.squad)
         writer.name("sender")
